When someone has no visitor records, the visitors screen shows a total and then a blank list. A blank list looks the same as one that is still loading or that failed to load, so the user cannot tell that there is simply nothing there.

Please show a short hint in the list area once the server has answered and there are no records, worded for each of the two modes, and make it available to screen readers too. It must not appear before an answer arrives, must disappear on pull-to-refresh, and must never cover loaded rows. Paging and totals stay as they are.

The starting point is what `onResult2` does with an empty first page. When `nextPage` is "0", it writes the total into `totalText`. Then, if `result.hasContent` is false and `nextPage` is still "0", it returns. Nothing in that path tells the user that the list is empty on purpose. The only sign is the number behind "总访问数", which sits apart from the blank area the user is looking at.

The same blank area also appears at other times. Before the first reply there are no rows yet, and the refresh listener clears the adapter right after it starts a new request. If that request never reaches `onResult2`, the list stays blank as well. So a blank list has at least three meanings today, and only one of them is "you have no records". The hint has to appear for that one only.

That rules out deriving the hint from the adapter alone. An item count of zero is true in all three situations, and the adapter may also count a load-more footer as an item, which I would have to check. The reliable moment is inside `onResult2`, where a reply exists and its contents are known. I therefore drive the hint from the replies and keep a small `hasRows` flag in the fragment.

`hasRows` means that some page since the last refresh brought visitors. `updateEmptyHint` sets it to true when the reply has content and the collection is not empty, and then makes the hint visible exactly when `hasRows` is false. It never sets the flag back to false. Only the refresh listener does that, at the same point where `nextPage` returns to "0", because both describe the same paging run.

I considered the simpler rule of showing the hint whenever a reply is empty and `nextPage` is "0". It has two gaps. A reply can report `hasContent` as true and still carry an empty collection, and the existing early return does not catch that case. Also, if the server ever sends 0 as the next cursor after a page with rows, a later empty reply would look like a first page, and the hint would be painted across real rows. Testing the content and remembering `hasRows` closes both gaps without a special case.

The next question is how to display the text. A `TextView` in the layout would be the usual choice, but that means a change to the layout resource and its binding as well, and this need can be met in the fragment alone. Creating a `TextView` in code and attaching it to the root would depend on what kind of container the root is. Reusing `totalText` would mix a count with a message and leave the blank area blank.

An item decoration avoids those problems. `RecyclerView` calls `onDrawOver` on its decorations whenever it draws itself, even when it has no children, so the text can be painted in an empty list. It also takes part in neither the adapter positions nor the item click handling, so tap positions cannot shift. `EmptyHintDecoration` does nothing in `onDrawOver` while `visible` is false.

The text is centred horizontally between the list's left and right padding, and its middle sits at one third of the list's height. I prefer one third to the exact centre because the VIP banner shares this screen, and a hint placed higher is less likely to end up behind it. The size is 14 sp converted through `TypedValue`, so it follows the user's font scale. This does rely on the list having a real height when it is empty. That is probably so, because a swipe-refresh container normally stretches its child, but it deserves a look on a device.

Text painted on a canvas is invisible to accessibility services. For that reason the `visible` setter also puts the hint into the list's `contentDescription`, and restores the description the list had at construction when the hint goes away. The setter returns early when the value does not change, so a series of ordinary pages causes no extra redraws.

The wording depends on the mode. `VisitorsActivity` creates the fragment with 1 and with 2, and the two lists mean different things: the comments in this class call them 访客 and 潜入. The hint reads "暂无访客" when `state` is 1 and "暂无潜入记录" for any other value, which matches how the refresh listener already splits on `state`. The strings stay inline, like "总访问数" beside them.

Take a user without visitors in mode 1, where the first reply has `hasContent` false and a total of 0. Today `totalText` becomes "总访问数0", the method returns, and the list area is empty. With the new code `totalText` gets the same text, `updateEmptyHint` leaves `hasRows` false and sets `visible` to true, and a redraw that will paint "暂无访客" is requested before the same early return is reached. The call has to sit above that return, because otherwise the most common empty case would skip it.

Now take a user whose first page holds visitors and whose next reply is empty. The first reply sets `hasRows` to true, so `visible` stays false. The second reply does not touch the flag, so the hint still stays hidden. If the user then pulls to refresh, `hasRows` and `visible` both become false before `loadVisitors()` runs. The list shows no claim about emptiness until the new reply arrives.

Two timing details matter. `setupEmptyHint()` runs after `loadVisitors()` in `onViewCreated`, just as `setupContent()` already does, and this is safe as long as the reply is delivered asynchronously, which it probably is. Also, a load-more reply that was already on its way can land just after a refresh. If it is empty, the hint may appear briefly, but the next reply with rows hides it again, since `visible` is recomputed on every reply.

A test should pin down the visibility rule in both modes. The hint is hidden before any reply, shown after an empty first reply, and shown as well when `hasContent` is true but the collection is empty. It is hidden after a reply with rows, stays hidden when a later page is empty, and is hidden immediately on refresh. A further check should confirm that the list's `contentDescription` carries the hint while it is shown and returns to its earlier value afterwards.

@@ -9,12 +9,17 @@
  */
 package com.brisavex.user
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api2.NimChatCache
 import app.provider.ItemClickProvider
 import app.user.adapter.VisitorListAdapter
@@ -68,6 +73,16 @@
      */
     private var userAdapter: VisitorListAdapter? = null
     private var stealthAdapter: VisitorStealthAdapter? = null
+    /**
+     * True once any page since the last refresh brought visitors. It is reset together with
+     * nextPage, so an empty later page is never mistaken for an empty list.
+     */
+    private var hasRows = false
+    /**
+     * Draws the "no records" text inside the list. Created in setupEmptyHint for the current mode
+     * and switched on and off by updateEmptyHint and by pull-to-refresh.
+     */
+    private var emptyHint: EmptyHintDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,6 +103,10 @@
         binding.swipeRefresh.setOnRefreshListener {
             nextPage = "0"
             binding.swipeRefresh.isRefreshing = false
+            // Nothing is known about the new list until its first reply arrives, so the hint goes
+            // away together with the old rows.
+            hasRows = false
+            emptyHint?.visible = false
             loadVisitors()
             if (state == 1) {
                 userAdapter?.clear()
@@ -100,6 +119,29 @@
 
         loadVisitors()
         setupContent()
+        setupEmptyHint()
+    }
+
+    /**
+     * Attaches the empty-list hint with the wording of the current mode. It starts hidden and only
+     * a server reply can show it.
+     */
+    private fun setupEmptyHint() {
+        val hint = if (state == 1) "暂无访客" else "暂无潜入记录"
+        emptyHint = EmptyHintDecoration(binding.contentList, hint).also {
+            binding.contentList.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Called for every reply in both modes. The hint is shown only while no page since the last
+     * refresh has brought visitors, whether the reply had no content at all or an empty list.
+     */
+    private fun updateEmptyHint(result: PageResult<VisitorEntiyt>) {
+        if (result.hasContent && CommUtil.isNotEmptyCollection(result.content)) {
+            hasRows = true
+        }
+        emptyHint?.visible = !hasRows
     }
 
     private fun setupContent() {
@@ -221,8 +263,12 @@
                         binding.totalText?.text = "总访问数" + result.data?.totalSize
                     }
 
-                    // An empty first page returns without setLoadEnd, so the list stays empty but
-                    // can still request more.
+                    // Must run before the early return below, which is the usual way an empty list
+                    // leaves this method.
+                    updateEmptyHint(result)
+
+                    // An empty first page returns without setLoadEnd, so the list shows only the
+                    // hint but can still request more.
                     if (!result.hasContent && "0" == nextPage) {
                         return
                     }
@@ -257,6 +303,8 @@
                         binding.totalText?.text = "总访问数" + result.data?.totalSize
                     }
 
+                    updateEmptyHint(result)
+
                     if (!result.hasContent && "0" == nextPage) {
                         return
                     }
@@ -306,4 +354,51 @@
                 .start()
         }
     }
+
+    /**
+     * Paints one line of text over the list while visible is true. As a decoration it takes no
+     * adapter position, so paging and item clicks are not affected by it.
+     */
+    private class EmptyHintDecoration(
+        private val host: RecyclerView,
+        private val hint: String
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The description the list had before the hint, put back whenever the hint is hidden.
+         */
+        private val listDescription: CharSequence? = host.contentDescription
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            // Scaled in sp so the hint follows the user's font size setting.
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, host.resources.displayMetrics
+            )
+        }
+
+        var visible = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Text drawn on a canvas is unknown to screen readers, so the list itself
+                // carries it as its description.
+                host.contentDescription = if (value) hint else listDescription
+                host.invalidate()
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // One third from the top keeps the text away from the VIP banner. The ascent and
+            // descent shift the baseline so that the middle of the text sits on that height.
+            val baseline = parent.height / 3f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(hint, centerX, baseline, paint)
+        }
+    }
 }
